The mobile accessors and reset in NetworkModel each repeat the full handler lookup, key included, once for the null check and again for the call. Each should look its handler up once, with the key no longer repeated there. Results and the other properties stay unchanged.

In the mobile setter, the mobile getter and reset, the code calls ASMUtils.getInterface with the same key and index twice: first to compare the result with null, then to call accessFunc on it. The long key therefore stands twice in each of these three bodies, and the index stands three times, because accessFunc takes it as well. A typo in one copy would check one handler and call another. The null check also covers only the first result, since the second lookup is a separate call whose result is dereferenced unchecked.

I want one small private function that takes an index and supplies the key, and a local value in each body that is both checked and called. I considered a helper that also performs accessFunc and returns its result, but null would then be ambiguous: it could mean that there is no handler, or that the handler returned null. The getter has to tell these apart, because without a handler it returns the field, while a null result fails the cast to String. Keeping the branches in the accessors preserves that difference. I limit this step to mobile and reset, and the other properties can follow the same pattern later.

Suppose index 2 has a handler and a caller assigns "4G" to mobile. The present lines make two lookups, then call accessFunc with 2 and a one-element array holding "4G", and the field is not written. The new lines make one lookup and the same call. If the second lookup returned null after the first had succeeded, the present setter would throw a NullPointerException, whereas the new one uses the handler it already checked. With no handler, both versions make one lookup and store "4G".

A test should pin down both paths for indexes 1, 2 and 17, including the early return in reset when its handler exists. Instance exposes the model through getNetworkModel, so the public names and types must stay as they are. The only visible difference is one lookup fewer when a handler is present; getInterface probably has no side effects that depend on the count, but that still has to be checked.

@@ -19,20 +19,22 @@
             // Each property owns a consecutive pair of indexes: the getter takes n and the setter
             // takes n + 1, so mobile uses 1 and 2. Adding or reordering properties must keep every
             // index unique within this key, including 17 for reset.
-            if (ASMUtils.getInterface("23a155607b49f24d84fb706ea6095e95", 2) != null) {
+            val handler = handlerFor(2)
+            if (handler != null) {
                 // On this path the new value is passed as a one-element array and the backing
                 // field is left as it was, so a later getter that takes the fallback path still
                 // returns the old value.
-                ASMUtils.getInterface("23a155607b49f24d84fb706ea6095e95", 2).accessFunc(2, arrayOf<Any?>(value), this)
-            } else {
-                field = value
-            }
-        }
-        get() {
-            if (ASMUtils.getInterface("23a155607b49f24d84fb706ea6095e95", 1) != null) {
+                handler.accessFunc(2, arrayOf<Any?>(value), this)
+            } else {
+                field = value
+            }
+        }
+        get() {
+            val handler = handlerFor(1)
+            if (handler != null) {
                 // The handler's result is cast to String, so a null or non-String result throws
                 // instead of being returned.
-                return ASMUtils.getInterface("23a155607b49f24d84fb706ea6095e95", 1).accessFunc(1, arrayOf<Any?>(), this) as String
+                return handler.accessFunc(1, arrayOf<Any?>(), this) as String
             } else {
                 // Without a handler this returns the stored value, which stays "" until a setter
                 // writes directly.
@@ -174,12 +176,19 @@
         }
 
     /**
+     * Looks up the handler for the given index under this class's key; null if there is none.
+     */
+    private fun handlerFor(index: Int) =
+        ASMUtils.getInterface("23a155607b49f24d84fb706ea6095e95", index)
+
+    /**
      * If index 17 has a handler, reset returns right after calling it and none of the eight
      * assignments below run.
      */
     fun reset() {
-        if (ASMUtils.getInterface("23a155607b49f24d84fb706ea6095e95", 17) != null) {
-            ASMUtils.getInterface("23a155607b49f24d84fb706ea6095e95", 17).accessFunc(17, arrayOf<Any?>(), this)
+        val handler = handlerFor(17)
+        if (handler != null) {
+            handler.accessFunc(17, arrayOf<Any?>(), this)
             return
         }
         // These assignments go through the property setters rather than the backing fields, so
